The guide dialog's looping clip ignores the host's lifecycle. When the user leaves the app or locks the screen while the dialog is up, the clip keeps playing and decoding, with its audio, behind everything else.

When the dialog is recreated, for example after a rotation, the clip jumps back to the start and plays again. This happens even if the user had paused it.

The clip should pause while the dialog is not visible and pick up where it was when the dialog comes back. After recreation it should continue from the same position, playing or paused as before.

Today the player's whole life sits in two callbacks. onViewCreated builds a new ExoPlayer, points it at the raw guide clip, sets REPEAT_MODE_ONE, calls prepare and then setPlayWhenReady(true). onDismiss releases it. Nothing in between looks at the player. onStart only adjusts the window: it makes the background transparent and sets the width to 0.787 of the screen width. There is no onStop and no onSaveInstanceState.

The first consequence is simple. A looping clip with playWhenReady set to true keeps going until something says otherwise. A DialogFragment that goes to the background is stopped but not dismissed, so onDismiss never runs. Nothing else pauses the player either. The clip therefore plays, with sound, behind another app or the lock screen, and with REPEAT_MODE_ONE it never ends on its own.

The second consequence shows on recreation. On a rotation the fragment is stopped and its view destroyed. Destroying the view dismisses the dialog, so onDismiss releases the player. The restored fragment then runs onViewCreated again and builds a fresh player from scratch.

Suppose the clip was at 4200 ms. The new player starts at 0 with playWhenReady true. If the user had paused the clip through the player view's controls, that choice is lost as well and the clip starts playing again. The savedInstanceState bundle is passed to onViewCreated but never read.

The fix follows the lifecycle the fragment already has. I am adding an onStop that remembers whether the clip was meant to be playing, using player.getPlayWhenReady(), and then sets playWhenReady to false. It also raises a flag, pausedForStop, saying that this pause came from the fragment. onStart, after its window work, clears that flag and sets playWhenReady back to true only if the clip was playing before the stop.

That flag matters. Without it, onStart could not tell apart a pause it must undo from a pause the user made. onStart also runs on the very first show, before any onStop. There pausedForStop is false, so onStart leaves the player alone and the behaviour set up in onViewCreated is unchanged.

For recreation I am adding onSaveInstanceState. It writes the current position and the intended play state into the bundle under two private keys. onViewCreated reads them back: if the bundle holds the position key, it calls seekTo with that position (clamped at zero) before prepare and uses the saved play state instead of a hard true.

A fresh dialog has a null bundle, so it still seeks nowhere and calls setPlayWhenReady(true), exactly as today. A restored dialog at 4200 ms now seeks to 4200 and plays. If the user had paused at 4200, it seeks there and stays paused.

Timing needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player has already been paused by onStop, and getPlayWhenReady would wrongly report false. So the saved play state comes from playingBeforeStop while pausedForStop is set, and from the player directly otherwise.

Both orders run before the view is destroyed on a rotation, so at save time the player has not yet been released. The position is read from the live player.

I also considered leaving the player to the Android audio focus machinery or to the player view. The code sets neither audio attributes nor focus handling, so the OS will not pause it. The player view has no lifecycle hook here either. The fragment's own callbacks are the right place.

Another option was to keep one player across recreations by retaining it somewhere. That would mean reworking where the player is created and released, and it would fight the release in onDismiss, which has to stay because it is what frees the player when the user closes the dialog. Saving two values in the bundle is smaller and survives process death too.

onDismiss now sets this.player to null after release. Otherwise onStop, onStart or onSaveInstanceState could touch a released player if they ran after a dismiss. This makes the null check there mean either that the view was never created or that the player is already released, so I am fixing its comment and the field comment to match.

onSaveInstanceState returns early when the player is null, because there is then no clip state worth keeping. onStop only records and pauses when a player exists. onStart checks the player for null before resuming.

Some edge cases. The saved position is clamped with Math.max(0L, …) so a negative value can never reach seekTo. getBoolean falls back to true if only the position key were present. If onStop happens twice without an onStart in between, the second call sees playWhenReady already false and would record false. That order does not happen in the normal stop and start cycle, so I accept it.

Nothing changes for callers. guideCallback, binding and player keep their names and types. The button still gets its ClickRouter with code 7 when a callback is set. onCancel is untouched. The activity that shows the dialog after setting an empty guideCallback sees the same dialog, now just better behaved in the background.

A test should pin down three things. Moving the fragment to CREATED turns playWhenReady off, and moving it back to RESUMED turns it on. A clip paused by the user before stopping stays paused after restarting. Recreating the fragment with a bundle holding a position seeks the new player there and keeps the saved play state. A last check should confirm that a first show with no bundle starts at position 0 with playWhenReady true.

@@ -4,8 +4,11 @@
  * view is absent. onViewCreated then creates an ExoPlayer, attaches it to the bound player view
  * with an outline clip, loads the clip and starts it. onStart makes the window background
  * transparent and narrows it to a share of the screen width, and onDismiss releases the player
- * made in onViewCreated. guideCallback must be set before the view is created for the button to
- * get a listener, and it also decides whether a cancel dismisses the dialog.
+ * made in onViewCreated. While the dialog is stopped the clip is paused, and onStart resumes it
+ * only if it was playing; onSaveInstanceState keeps the clip position and play state so a
+ * recreated dialog continues where the old one was instead of starting the clip over.
+ * guideCallback must be set before the view is created for the button to get a listener, and it
+ * also decides whether a cancel dismisses the dialog.
  */
 package com.live.earth.map.cam.street.view.dialog;
 
@@ -65,10 +68,34 @@
     public FragmentDialogLanveRiaGuideBinding binding;
 
     /**
-     * Created in onViewCreated and released in onDismiss; it stays null if the view was never
-     * created, which is why onDismiss checks it.
+     * Created in onViewCreated and released in onDismiss, which also clears it; it is null if the
+     * view was never created or the player was already released, which is why the lifecycle
+     * callbacks check it.
      */
     public ExoPlayer player;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the clip position in milliseconds, so a
+     * recreated dialog continues the clip instead of starting it over.
+     */
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the clip was meant to be playing.
+     */
+    private static final String STATE_GUIDE_PLAYING = "guide_playing";
+
+    /**
+     * Set by onStop and cleared by onStart; while it is true the player has been paused by this
+     * fragment rather than by the user.
+     */
+    private boolean pausedForStop;
+
+    /**
+     * Whether the clip was meant to be playing when onStop paused it; onStart only resumes the
+     * clip when this is true, so a clip the user paused stays paused.
+     */
+    private boolean playingBeforeStop = true;
 
     /**
      * Set by the caller before showing; when null, the done button gets no listener and a cancel
@@ -125,6 +152,21 @@
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.player;
+        // The player is gone once onDismiss has run, and then there is no clip state to keep.
+        if (player == null) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // player is paused, so the state remembered there is the one that counts.
+        boolean playing = pausedForStop ? playingBeforeStop : player.getPlayWhenReady();
+        outState.putLong(STATE_GUIDE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_GUIDE_PLAYING, playing);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,10 +214,13 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ExoPlayer player = this.player;
-        // A null player means onViewCreated never ran, so there is nothing to release.
+        // A null player means onViewCreated never ran or the player was already released, so
+        // there is nothing to release.
         if (player != null) {
             // Releases the player and everything attached to it
             player.release();
+            // Cleared so onStart, onStop and onSaveInstanceState leave the released player alone.
+            this.player = null;
         }
     }
 
@@ -190,6 +235,28 @@
         // For a 1080 px wide screen, 1080 * 0.787 = 849.96, which rounds to 850 px.
         params.width = Math.round(getResources().getDisplayMetrics().widthPixels * 0.787f);
         window.setAttributes(params);
+        // 2. Resume the clip if onStop paused it while it was playing. On the first start nothing
+        // was paused, so the play state set in onViewCreated is left as it is.
+        ExoPlayer player = this.player;
+        if (pausedForStop) {
+            pausedForStop = false;
+            if (player != null && playingBeforeStop) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ExoPlayer player = this.player;
+        // Pause the clip while the dialog is not visible, so it does not keep playing behind
+        // another app or the lock screen. The previous play state is kept for onStart.
+        if (player != null) {
+            playingBeforeStop = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            pausedForStop = true;
+        }
     }
 
     @Override
@@ -214,10 +281,17 @@
         // The guide clip, looped
         player.setMediaItem(MediaItem.fromUri(uri));
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as the
+        // A recreated dialog continues from the saved position with the saved play state; a fresh
+        // one starts the clip from the beginning and plays it.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_POSITION)) {
+            player.seekTo(Math.max(0L, savedInstanceState.getLong(STATE_GUIDE_POSITION)));
+            playWhenReady = savedInstanceState.getBoolean(STATE_GUIDE_PLAYING, true);
+        }
+        // prepare starts loading, and when playWhenReady is true playback begins as soon as the
         // clip is ready.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         // The button listener is built with this fragment and code 7.
         if (guideCallback != null) {
             binding.btnGuideDone.setOnClickListener(new ClickRouter(this, 7));
